The song request view is harder to read than it needs to be. The reply handler is an anonymous listener buried inside the task constructor call, several levels deep. The trimmed title and artist are read with the same getText/toString/trim chain in two methods. The validation ends in an if/else that returns true or false.

I want this tidied so the request flow reads at a glance and the field reading exists once. What users see must not change: the same checks, messages, form fields and clearing on success.

Today requestSong checks validateData, then checks that an activity has been set, hides the keyboard and builds a RequestSongTask. The listener that handles the reply is written inline as an anonymous RequestSongTaskListener, right in the argument list between the address and postParameters. That puts the success branch, with its toast and the clearing of txtSongTitle and txtArtist, eight or nine tabs deep inside a call expression. The two empty callbacks for onNoInternetOrLocation and onConnectionTimeout sit there too. A reader following the request flow has to skip over about twenty lines of callback to find that postParameters and loading are the last two arguments.

The second awkward spot is the way the fields are read. validateData reads txtSongTitle.getText().toString().trim() and the same for txtArtist. requestSong then repeats both expressions word for word to fill the form. The two copies must agree, because validation only makes sense if it judges the same strings that get posted. Nothing in the code ties them together.

The third is validateData itself. It compares each trimmed string with "" through !title.equals("") and wraps the result in if/else branches that return true and false. The condition already is the answer, and String.isEmpty() says "empty" more directly than an equals against a literal.

For the listener, I move the anonymous class into a private method, createRequestListener, that returns it. The constructor call then reads as activity, address, createRequestListener(), postParameters, loading. I choose a factory method over a field initialised at declaration. The callback touches txtSongTitle and txtArtist, which init assigns only after field initialisers have run. A method keeps the creation next to its use, with no question of ordering. A named inner class would also work, but it adds a type for a single use. A lambda is out because the interface has three methods. The body of the callback stays the same: it still shows the toast through SongRequestView.this.getContext() and clears both fields only when result.isStatusInRange(200, 210) holds. So the comment about input staying after any other status is still true, and I keep it in slightly reflowed form. The two empty callbacks stay empty, as they are today. I place the new method right after init, so it sits before requestSong in reading order.

For the field reading, I add a small private static helper, getTrimmedText, that takes an EditText and returns its trimmed text. Both validateData and requestSong use it, so the string that is checked and the string that is sent now come from one expression. I considered reading the values once in requestSong and passing them to validateData, which would also avoid the second read. But that changes the shape of the outer if and re-indents most of the method for little gain. The helper keeps the nesting as it is and still removes the duplication.

In validateData, the body becomes a single return of !title.isEmpty() && !artist.isEmpty(). isEmpty() comes from the standard String class, so no new import is needed. The comment about whitespace-only input still holds exactly, because trimming happens before the check.

Order of effects in requestSong does not change. Validation runs first. When it fails, the else branch shows "Please fill-in all required data." When it passes but activity is null, nothing happens. Otherwise the keyboard is hidden, then the values are read and the task is started with loading passed through. The form keys stay "name" for the title and "msg" for the artist, with the comment saying so left in place. The address argument is not touched. The only caller constructs the view with an activity context and calls setActivity, and neither of those changes, so it keeps working as before.

Two inputs show the behaviour. With the title field holding "  Hello  " and the artist field holding "Adele", the present code trims to "Hello" and "Adele" in validateData. Neither equals "", so it returns true. requestSong trims again and posts name=Hello and msg=Adele. Under the new lines, getTrimmedText gives the same two strings, both isEmpty() calls are false, validation passes and the same form is posted. With the title holding "   " and the artist holding "x", the present code trims the title to "", equals("") is true, the method returns false and the toast appears. The new code trims to "", isEmpty() is true, the return is false and the same toast appears.

The edge cases are the ones already covered. Empty fields, whitespace-only fields and a missing activity behave exactly as before. A reply whose status falls outside the range leaves the fields filled. A tab or newline inside the text is trimmed only at the ends, as String.trim has always done.

A test should pin down four things. Whitespace-only input in either field blocks the request and shows the fill-in message. Valid input with no activity set starts no task. Valid input posts the trimmed title under "name" and the trimmed artist under "msg". A finished request with a status in range clears both fields, while one outside the range leaves them as typed.

@@ -76,13 +76,38 @@
 		loading.setMessage("Requesting song ...");
 	}
 
+	private RequestSongTaskListener createRequestListener() {
+		return new RequestSongTaskListener() {
+			@Override
+			public void onRequestFinish(RequestSongResult result) {
+				// A status accepted by isStatusInRange(200, 210) counts as success. Only then
+				// are the fields cleared, so the user's input stays after any other status.
+				if (result.isStatusInRange(200, 210)) {
+					Toast.makeText(SongRequestView.this.getContext(),
+							"Song requested.", Toast.LENGTH_LONG).show();
+
+					txtSongTitle.setText("");
+					txtArtist.setText("");
+				}
+			}
+
+			@Override
+			public void onNoInternetOrLocation(Activity activity) {
+			}
+
+			@Override
+			public void onConnectionTimeout(Activity activity) {
+			}
+		};
+	}
+
 	private void requestSong() {
 		if (validateData()) {
 			if (activity != null) {
 				OxygenFMApplication.hideKeyboard(activity);
 
-				String title = txtSongTitle.getText().toString().trim();
-				String artist = txtArtist.getText().toString().trim();
+				String title = getTrimmedText(txtSongTitle);
+				String artist = getTrimmedText(txtArtist);
 				HashMap<String, Object> postParameters = new HashMap<String, Object>();
 				// The title is sent under the form key "name" and the artist under "msg".
 				postParameters.put("name", title);
@@ -90,31 +115,7 @@
 
 				request = new RequestSongTask(activity,
 						"http://request.radio.example/android.php",
-						new RequestSongTaskListener() {
-							@Override
-							public void onRequestFinish(RequestSongResult result) {
-								// A status accepted by isStatusInRange(200, 210) counts as
-								// success. Only then are the fields cleared, so the user's input
-								// stays after any other status.
-								if (result.isStatusInRange(200, 210)) {
-									Toast.makeText(
-											SongRequestView.this.getContext(),
-											"Song requested.",
-											Toast.LENGTH_LONG).show();
-
-									txtSongTitle.setText("");
-									txtArtist.setText("");
-								}
-							}
-
-							@Override
-							public void onNoInternetOrLocation(Activity activity) {
-							}
-
-							@Override
-							public void onConnectionTimeout(Activity activity) {
-							}
-						}, postParameters, loading);
+						createRequestListener(), postParameters, loading);
 				request.execute();
 			}
 		} else {
@@ -124,13 +125,13 @@
 	}
 
 	private boolean validateData() {
-		String title = txtSongTitle.getText().toString().trim();
-		String artist = txtArtist.getText().toString().trim();
+		String title = getTrimmedText(txtSongTitle);
+		String artist = getTrimmedText(txtArtist);
 		// Whitespace-only input such as "  " trims to "" and fails the check.
-		if (!title.equals("") && !artist.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return !title.isEmpty() && !artist.isEmpty();
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
